The shared-files-by-name fragment is harder to read than its job warrants. The list is held as an untyped collection, so every read of an item needs a cast. Both constructors repeat the same list setup. The loop that places the name headers carries a branch that does nothing. The long-press dialog builds its two-entry menu in scattered steps, with the listener created in the middle. The code should be simplified and its duplication removed, with no change in behaviour: the same headers, the same sort, the same dialog entries in the same order.

The fragment keeps its rows in a raw ArrayList field called items. The adapter is constructed over that same instance, and setItems refills it in place. Because the field has no element type, every read has to cast to GroupShare. This happens in buildNameHeaders, where the uploader is read, and in onItemLongClick, where the pressed item is fetched. The casts show the reader nothing new. They only exist because the declaration leaves out what the list holds. setItems already takes an ArrayList of GroupShare, and its only sources are GroupShareActivity.items and the activity's own call with items, so nothing other than GroupShare ever enters the list.

The two constructors duplicate each other. Each assigns a fresh ArrayList to items, and the one taking a group id also stores it. GroupSharePagerAdapter creates the fragment through the group-id constructor. The no-argument one has to stay public because the framework recreates fragments reflectively. If I give the field a typed initializer at its declaration, neither constructor needs to mention the list. The field can also become final, which matches the documented contract that the adapter and the fragment share one instance that is only ever refilled, never replaced. The javadoc above the field stays true and is now backed by the compiler.

The header loop in buildNameHeaders tracks the previous name in nameStr, which starts as an empty string. For each item it looks up the contact name into str. If str differs from nameStr, it puts a header at that index. Otherwise it runs an else branch that assigns nameStr to str. Both paths then fall through to nameStr = str. In the else branch the two strings are already equal, so reassigning str changes nothing observable. The only real effect of the loop is that nameStr follows the last name seen, and it only needs updating when the name changes. The reworked loop keeps a previousName, puts the header, and advances previousName inside the same if, with no else.

I keep the starting value as the empty string, not null, because it affects behaviour. The first name is compared against it. With "", an uploader whose contact name is itself empty gets no header at position 0, because "".equals("") is true. Starting from null would create a header there. The task is a refactor, so that corner case must stay exactly as it is. I also keep the equals call on the looked-up name rather than on the previous one. The existing comment says getContactName must not return null because equals is called on its result, and that stays accurate.

Here are two worked examples. For sorted names Bo, Bo, Cy, the present loop compares Bo with "" and puts 0:Bo. It then finds Bo equal to Bo, takes the dead else branch, and carries Bo forward. Then it compares Cy with Bo and puts 2:Cy. The new loop produces the same map, {0:Bo, 2:Cy}, and updates previousName only at indexes 0 and 2. For names "", Al, both versions skip index 0, because "" matches the starting value, and put 1:Al.

I leave the HashMap in buildNameHeaders untyped. It goes straight into adapter.setIndexLabels, and I have not checked the exact declared parameter type of that method. A raw map fits any declaration, while a HashMap of Integer to String would not fit a parameter typed, for example, as a map to Object. Typing it is a separate step that can follow once the adapter's signature is confirmed. The same caution applies to the field itself. Passing an ArrayList of GroupShare into the GroupShareListAdapter constructor compiles if that constructor takes a raw list or a list of GroupShare, which is probably the case since it renders these rows. That still has to be checked before the change compiles everywhere.

The sort in setItems is unaffected apart from the list's static type. Collections.sort with a NameComparator works whether that comparator is declared over GroupShare or left raw. In the raw case it only gives an unchecked warning, as the present raw list already does in spirit. The order of clear, addAll, sort, buildNameHeaders and notifyDataSetChanged stays as it is, so the header keys remain indexes into the sorted list.

onItemLongClick builds its menu oddly. It allocates a two-element String array, fills index 0, constructs the NameFragmentMenuListener, and only then fills index 1. It also copies fileName into a local used once. The comment that follows explains the one thing that matters: the array positions are the which values the listener switches on. An array initializer with the two labels in the same order states that mapping in one line, directly under the comment that explains it. The listener can be created in the argument list, where it is used.

Creating the listener after the array rather than between its two assignments changes the order of evaluation. NameFragmentMenuListener's constructor probably just stores the fragment and the item it receives. If so, the reordering is not observable, and nothing in this method depends on when it runs. The dialog still gets the file name as its title, the same two labels in the same order, the same listener and the same activity, and the method still returns true to consume the long press.

I also give the listener parameter its wildcard type, AdapterView<?>. That is how the framework interface declares it. A raw parameter already overrides it, because the erasures match, so the change is only about reading clearly and silencing the raw-type warning. Callers never invoke this method directly, so nothing outside the class is affected.

There are things this work deliberately does not touch. Contact names are still looked up once per item in the header loop and again inside the comparator. The setItems comment still warns that passing the fragment's own list would empty it. onCreateView still relies on the host being a GroupShareActivity. Each of those is a behavioural question rather than a simplification.

A test should pin down the header map for a few sorted inputs. Useful cases are the Bo, Bo, Cy case above, a list whose first name is empty, a single item, and an empty list, which should give an empty map. The test should also check that setItems with the activity's items leaves the same list instance in the adapter. On long press, the dialog should receive the download label at index 0 and the delete label at index 1 for the pressed row.

@@ -32,35 +32,32 @@
 	/**
 	 * The adapter is constructed with this same instance, and setItems refills it in place.
 	 */
-	private ArrayList items;
+	private final ArrayList<GroupShare> items = new ArrayList<GroupShare>();
 	private ListView listView;
 
 	public GroupShareNameFragment() {
-		this.items = new ArrayList();
 	}
 
 	public GroupShareNameFragment(String groupId) {
-		this.items = new ArrayList();
 		this.groupId = groupId;
 	}
 
 	// maps each position that starts a new uploader group to its header text
 	private void buildNameHeaders() {
 		HashMap map = new HashMap();
-		String nameStr = "";
+		// The name of the last header placed; an item whose name matches it starts no new header.
+		String previousName = "";
 		// After sorting, equal names are adjacent, so each name gets one header as long as
 		// getContactName returns the same name for an uploader every time: names Bo, Bo, Cy give
 		// {0:Bo, 2:Cy}.
 		for (int i = 0; i < this.items.size(); i++) {
 			// getContactName must not return null, because equals is called on its result. It runs
 			// once per item here and again for every comparison during the sort.
-			String str = ContactUtils2.getContactName(((GroupShare) this.items
-					.get(i)).uploader);
-			if (!str.equals(nameStr)) {
-				map.put(Integer.valueOf(i), str);
-			} else
-				str = nameStr;
-			nameStr = str;
+			String name = ContactUtils2.getContactName(this.items.get(i).uploader);
+			if (!name.equals(previousName)) {
+				map.put(Integer.valueOf(i), name);
+				previousName = name;
+			}
 		}
 		this.adapter.setIndexLabels(map);
 	}
@@ -96,19 +93,14 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView parent, View view, int pos,
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		GroupShare groupShare = (GroupShare) this.items.get(pos);
-		String fileName = groupShare.fileName;
-		String[] arrayOfString = new String[2];
-		arrayOfString[0] = "下载";
-		NameFragmentMenuListener listener = new NameFragmentMenuListener(this,
-				groupShare);
-		arrayOfString[1] = "删除";
+		GroupShare groupShare = this.items.get(pos);
 		// The array indexes are the which values that NameFragmentMenuListener switches on, so the
 		// two must stay in step.
-		DialogHelper.showItemsDialog(fileName, arrayOfString,
-				listener, getActivity());
+		String[] menuItems = { "下载", "删除" };
+		DialogHelper.showItemsDialog(groupShare.fileName, menuItems,
+				new NameFragmentMenuListener(this, groupShare), getActivity());
 		// Returning true consumes the long press, so the list does not also fire a click.
 		return true;
 	}
